Working out where a hint goes is hard to follow in `HintWindowManager.show`. The window position lookup is written twice on one line. The anchor and its computed top are both checked for null, although one is null exactly when the other is. The case without an anchor hides inside a subtraction that cancels itself out. Please make placement readable, so that the three outcomes (below the anchor, above the anchor, and at the bottom without an anchor) can each be seen directly. Every hint must keep its present position, and callers must not need to change.

`show` does two jobs at the moment. It creates the hint view, wires its tap and adds it to `container`, and in between it works out the `FrameLayout.LayoutParams` through a nullable `anchorTop` and an `if` with three conditions. The first job is simple. The second takes up most of the method and needs a comment to explain how its fallback behaves, which suggests that the structure is wrong rather than the wording.

The root of the awkwardness is that a missing anchor is never handled as a case of its own. `anchorTop` comes from `anchor?.let`, so it is null exactly when `anchor` is null, yet the condition tests both, although the compiler links the two values for smart casts and the check on `anchorTop` would be enough. The `else` branch then serves two different situations: an anchor in the lower half, and no anchor at all. For the second one it substitutes `container.height` for the missing top, so that `container.height - container.height` comes out as 0. That is correct, but a reader has to do the arithmetic to find out that the hint simply sits at the bottom.

The other problem is the expression that fills `anchorTop`. It allocates an `IntArray(2)`, passes it to `getLocationInWindow` through a bound reference and picks index 1, once for the anchor and once for the container, all on one line. The idea is just the top edge of a view in window coordinates, so I give it a name as a private `View` extension, `topInWindow`. The subtraction then reads as what it is: the anchor's top relative to the container's top. Window coordinates have to stay, because an anchor probably has a different parent from the container, which makes its plain `top` unusable.

With that in place, `layoutParamsFor` can return early when `anchor` is null. After the early return `anchor` is smart-cast to a non-null view and `anchorTop` is a plain `Int`, so the remaining condition shrinks to the one comparison that matters, `anchorTop < container.height / 2`. I considered keeping everything inline in `show` and only splitting the `else` branch, but that would give three branches that each set a gravity joined with `Gravity.CENTER_HORIZONTAL`, which swaps one repetition for another. A small `wrapContentParams` helper takes only the vertical gravity and holds the wrap-content sizes and the horizontal centring once. It uses the three-argument `FrameLayout.LayoutParams` constructor, so the gravity is set on creation instead of afterwards.

Some numbers confirm that positions do not move. Take a container 1000 px high whose top is at 50 in the window, and an anchor 80 px high whose top is at 350. The present lines compute `anchorTop` as 300, which is less than 500, so the gravity is top and `topMargin` is 380. The new lines take the same difference, pass the same comparison and set 380 as well. If the anchor's window top is 750 instead, `anchorTop` is 700, the comparison fails, and both forms give bottom gravity with a `bottomMargin` of 300.

Without an anchor, the present lines go to the `else` branch and assign a `bottomMargin` of 1000 minus 1000, which is 0. The new lines return bottom-gravity params without touching the margin, and a margin that nobody sets is 0, so the result is the same. The boundary is also unaffected: an anchor top of exactly 500 is not less than 500, so that hint still goes above the anchor, with a bottom margin of 500. A container that has not been laid out yet has height 0 and goes through the same arithmetic as before, and I leave that alone because this is a question of readability only.

One ordering detail deserves a look. The positions are now read after the click listener is set, as part of the `addView` call, rather than before it. Arguments are evaluated before the call itself, so the measurement still happens before the hint joins the container, and setting a listener does not move any view. The anchor is still located before the container, too.

The signature of `show` stays as it is, and so does the constructor. The main activity builds the manager and queues hints anchored to its bottom navigation bar or to tabs inside it, and none of that has to change. `ViewGroup` was needed only for its `WRAP_CONTENT` constants, which `FrameLayout.LayoutParams` inherits, so its import can go. The class comment promises a place next to the anchor but says nothing about hints without one, so I state that case there, and the worked example in pixels moves to the comparison it explains.

A test should pin down gravity and margins for four inputs: an anchor in the upper half, one in the lower half, one whose top lies exactly at half the container's height, and a null anchor. The container should have a non-zero window offset in these tests, because otherwise forgetting to subtract its top would go unnoticed. It is also worth checking that tapping still removes the hint and then calls `onClosed`, although that code keeps its present form.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
@@ -54,7 +53,8 @@
 }
 
 /**
- * Lays a hint over the screen, next to its anchor, until it is tapped.
+ * Lays a hint over the screen until it is tapped: next to its anchor, or at the bottom of the
+ * container when it has none.
  */
 class HintWindowManager(private val activity: Activity, private val container: FrameLayout) {
 
@@ -64,22 +64,42 @@
         // The view class needs a public constructor taking only a Context, as the HintView
         // subclasses have.
         val view = viewClass.getConstructor(Context::class.java).newInstance(activity)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val anchorTop = anchor?.let { IntArray(2).also(it::getLocationInWindow)[1] - IntArray(2).also(container::getLocationInWindow)[1] }
-        // With a container 1000 px high, an anchor top at 300 puts the hint just below the anchor,
-        // while at 700 the bottom margin becomes 300 so the hint ends at the anchor's top. Without
-        // an anchor the margin is 0.
-        if (anchor != null && anchorTop != null && anchorTop < container.height / 2) {
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            params.topMargin = anchorTop + anchor.height
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.bottomMargin = container.height - (anchorTop ?: container.height)
-        }
         view.setOnClickListener {
             container.removeView(view)
             onClosed()
         }
-        container.addView(view, params)
+        container.addView(view, layoutParamsFor(anchor))
+    }
+
+    /**
+     * Places a hint just below an anchor that starts in the upper half of the container, and just
+     * above any other anchor. A hint without an anchor rests on the bottom of the container.
+     */
+    private fun layoutParamsFor(anchor: View?): FrameLayout.LayoutParams {
+        if (anchor == null) return wrapContentParams(Gravity.BOTTOM)
+
+        val anchorTop = anchor.topInWindow() - container.topInWindow()
+        // With a container 1000 px high, an anchor top at 300 puts the hint just below the anchor,
+        // while at 700 the bottom margin becomes 300 so the hint ends at the anchor's top.
+        return if (anchorTop < container.height / 2) {
+            wrapContentParams(Gravity.TOP).apply { topMargin = anchorTop + anchor.height }
+        } else {
+            wrapContentParams(Gravity.BOTTOM).apply { bottomMargin = container.height - anchorTop }
+        }
+    }
+
+    private fun wrapContentParams(verticalGravity: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        verticalGravity or Gravity.CENTER_HORIZONTAL
+    )
+
+    /**
+     * The top edge in window coordinates, so that views with different parents can be compared.
+     */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 }
